The grid viewer tests sort only a table of four rows, so nothing shows that a header click orders data beyond what fits on screen. Shift+End followed by Shift+Home is covered, but the opposite order is not. The scrolling test moves the selected row far out of view and back, never by a row or two. Please cover these three cases, and let the tests build a viewer over however many rows they need without repeating the set-up. The existing checks must all stay. A viewer that sorted or selected by screen position would otherwise go unnoticed.

The fixture is the first thing in the way. viewer() takes no arguments and builds exactly four rows, named a to d, holding 2.5, 10, -1 and 9. The scrolling test needs 200 rows, so it fills its own XTProps and constructs its own GridViewerComposite with the same data source class and the same 400 by 300 size. Any further test of a long table would have to copy that a second time, which probably explains why sorting has only been tried on the short one.

That gap matters because of how this table works. The comment in the scrolling test says that the table's rows are the rows on screen, so the JTable is a window onto the data and not the whole of it. With four rows the window and the data are the same thing. A sort that only shuffled the visible window would give 10 9 2.5 -1 after the first header click, exactly as a correct sort does, and the present sort test could not tell them apart.

With 200 rows holding 0 to 199 the two behaviours separate. A correct descending sort puts 199 198 197 in the first three table rows. A sort limited to the window, with say twenty rows showing the values 0 to 19, would put 19 18 17 there. Scrolling to 50 after the sort then checks that the order continues below the first screen: position 50 in descending order is 199 minus 50, so the top three rows should read 149 148 147. A second header click back at the top should give 0 1 2.

So I let the fixture take its values as an array. viewer() stays as it is for the tests that call it, and passes the same four numbers on. A small countingViewer fills an array with 0, 1, 2 and so on up to the requested length. The row names become c0, c1 and onwards for every table, because a fixed list of letters cannot stretch to 200. The checks compare values and row indices, so the names play no part in them.

One detail changes for the long table. The scrolling test stores its numbers through Integer.toString, while the shared fixture uses Double.toString, so row 5 is stored as 5.0 instead of 5. That test looks only at which rows are selected, so the stored text does not affect it. For the new sort test the double form is the better-supported choice: the short table already stores 10 as 10.0, and the present check reads it back as 10, so I expect 199.0 to read back as 199.

Reading the rows back needs a similar option. rows walks every row of the model and joins the values, which suits four rows. On a long table the number of rows in the window depends on row height and font, and a check that listed them all would depend on the machine's look and feel. I add a form of rows that takes how many rows to read, and the existing one passes the model's row count, so its result is unchanged. Three rows are enough to show both the starting value and the direction, and the scrolling test already relies on table row 2 being on screen.

I considered making the composite only a few pixels high so that even four rows would overflow. That saves the larger fixture, but the number of rows that fit would then hinge on row height, and the test would be fragile in just the way I want to avoid. Two hundred rows at the existing size is already the set-up that the scrolling test uses, so I stay with it.

For the keyboard, the present test begins at anchor row 1, presses Shift+End and then Shift+Home. The mirrored case starts at row 2. Shift+Home should select 0 1 2, and Shift+End from the same anchor should then leave 2 3. If the second press extended from the far end of the range instead of the anchor, or merely added to the selection, the result would be 0 1 2 3 and the check would fail. Taking row 2 leaves two rows above the anchor and one below, so the two selections differ in length as well as in position.

The existing scrolling test jumps to 50, back to 40 and then to 0. It proves that no stray row appears while data row 2 is well off screen and that the selection returns at the top. It says nothing about the case where the selected row stays visible but changes its place in the window. A viewer that cleared the selection on every scroll and restored it only at value 0 would satisfy those checks.

Small steps close that hole. With data row 2 selected, scrolling to 1 should show the selection in table row 1, scrolling to 2 should show it in table row 0, and scrolling to 3 should show none. The last step is the boundary that matters most: the selected data row sits immediately above the window, where an off-by-one in the mapping would leave the top row highlighted. All of this rests on the scroll bar's value being the index of the first visible data row, which the comments in the present test imply.

I leave two things out on purpose. What happens to a selection when the table is sorted is a fair question, but nothing here says whether it should follow the data or be cleared, and a test should not settle that by accident. I also do not assert the order of the long table before any click. The sort test does not need it, since the largest three of all 200 values must be at the top wherever they started.

The comment at the head of the file also has to follow, because it describes viewer() as making four rows from a to d and lists what the tests cover. It should describe the fixture as it becomes and mention the long-table sort, both orders of the Shift keys and the short scroll steps. The tests only drive the viewer through its table and scroll bar, so no production code is involved. If one of the new checks does fail, it points at a real difference between screen rows and data rows that deserves its own look.

@@ -1,10 +1,11 @@
 /*
- * Checks the table of a GridViewerComposite built over a correlations data source. viewer() makes
- * four rows from the values a to d, clickHeader and pressShifted hand synthetic mouse and key
+ * Checks the table of a GridViewerComposite built over a correlations data source. viewer makes
+ * one row for each value it is given, or four fixed rows when given none, and countingViewer makes
+ * as many rows as a test asks for. clickHeader and pressShifted hand synthetic mouse and key
  * events straight to the listeners of the header and the table, and rows and selectedRows read
  * back the model order and the selected table rows. The tests cover the sort order after header
- * clicks, Shift+End then Shift+Home from an anchor, and a selection kept across scrolling in a
- * 200-row table.
+ * clicks in a short and in a 200-row table, Shift+End and Shift+Home from an anchor in either
+ * order, and a selection kept across long and short scrolls in a 200-row table.
  */
 package com.dorvilix.miner;
 
@@ -24,15 +25,27 @@
 
 public class GridViewerSortTest {
 
+    /** The short table: four rows, all of them on screen. */
+    private static GridViewerComposite viewer() throws Exception {
+        return viewer(new double[] { 2.5, 10, -1, 9 });
+    }
+
+    /** A table of rowCount rows that hold 0, 1, 2 and so on. */
+    private static GridViewerComposite countingViewer(int rowCount) throws Exception {
+        double[] values = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = i;
+        }
+        return viewer(values);
+    }
+
     /** A correlations viewer's table, as its node model builds the data source for it. */
-    private static GridViewerComposite viewer() throws Exception {
+    private static GridViewerComposite viewer(double[] values) throws Exception {
         XTProps covData = new XTProps();
-        String[] names = { "a", "b", "c", "d" };
-        double[] values = { 2.5, 10, -1, 9 };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             // Each value is stored as text under correlations / y / name, the props tree that the
             // correlation data source reads.
-            covData.set(new String[] { "correlations", "y", names[i] }, Double.toString(values[i]));
+            covData.set(new String[] { "correlations", "y", "c" + i }, Double.toString(values[i]));
         }
         Retrievable source = new CorrelationsNodeModel().new CorrelationDataSource("correlations", covData);
         return new GridViewerComposite(source, 400, 300);
@@ -50,9 +63,14 @@
     }
 
     private static String rows(JTable table) {
+        return rows(table, table.getModel().getRowCount());
+    }
+
+    /** Only the first rowCount rows, for a table whose number of rows on screen is not fixed. */
+    private static String rows(JTable table, int rowCount) {
         TableModel model = table.getModel();
         StringBuffer text = new StringBuffer();
-        for (int row = 0; row < model.getRowCount(); row++) {
+        for (int row = 0; row < rowCount; row++) {
             // Reads column 0 in model order, so a sort only shows here if it reorders the model
             // rows.
             text.append(model.getValueAt(row, 0)).append(' ');
@@ -76,6 +94,24 @@
         assertEquals("-1 2.5 9 10", rows(table));
     }
 
+    @Test
+    public void headerClickSortsTheRowsOffScreenToo() throws Exception {
+        GridViewerComposite composite = countingViewer(200);
+        JTable table = composite.gridViewerTable;
+
+        clickHeader(table.getTableHeader(), 0);
+        // The largest of all 200 values come first, not the largest of those on screen.
+        assertEquals("199 198 197", rows(table, 3));
+
+        composite.verticalScrollBar.setValue(50);
+        // The order goes on below the first screen.
+        assertEquals("149 148 147", rows(table, 3));
+
+        composite.verticalScrollBar.setValue(0);
+        clickHeader(table.getTableHeader(), 0);
+        assertEquals("0 1 2", rows(table, 3));
+    }
+
     private static void pressShifted(JTable table, int keyCode) {
         KeyEvent press = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, keyCode,
                                       KeyEvent.CHAR_UNDEFINED);
@@ -90,6 +126,19 @@
             if (table.isRowSelected(row)) text.append(row).append(' ');
         }
         return text.toString().trim();
+    }
+
+    @Test
+    public void shiftEndAfterShiftHomeKeepsOnlyTheRowsFromTheAnchor() throws Exception {
+        JTable table = viewer().gridViewerTable;
+        // Row 2 becomes the selection anchor.
+        table.changeSelection(2, 0, false, false);
+        pressShifted(table, KeyEvent.VK_HOME);
+        assertEquals("0 1 2", selectedRows(table));
+
+        pressShifted(table, KeyEvent.VK_END);
+        // Shift+End starts again from row 2, so rows 0 and 1 are dropped.
+        assertEquals("2 3", selectedRows(table));
     }
 
     @Test
@@ -109,12 +158,7 @@
 
     @Test
     public void scrollingAwayAndBackSelectsNoOtherRow() throws Exception {
-        XTProps covData = new XTProps();
-        for (int i = 0; i < 200; i++) {
-            covData.set(new String[] { "correlations", "y", "c" + i }, Integer.toString(i));
-        }
-        GridViewerComposite composite = new GridViewerComposite(
-            new CorrelationsNodeModel().new CorrelationDataSource("correlations", covData), 400, 300);
+        GridViewerComposite composite = countingViewer(200);
         JTable table = composite.gridViewerTable;
         table.changeSelection(2, 0, false, false);
         // The table's rows here are the rows on screen; after scrolling to 50 and back to 40, data
@@ -127,4 +171,20 @@
         // Back at the top, data row 2 is table row 2 again and is selected once more.
         assertEquals("2", selectedRows(table));
     }
+
+    @Test
+    public void selectedRowMovesUpTheScreenAsTheTableScrollsDown() throws Exception {
+        GridViewerComposite composite = countingViewer(200);
+        JTable table = composite.gridViewerTable;
+        table.changeSelection(2, 0, false, false);
+        // Data row 2 is still on screen after one step and after two, each time one row higher.
+        composite.verticalScrollBar.setValue(1);
+        assertEquals("1", selectedRows(table));
+        composite.verticalScrollBar.setValue(2);
+        assertEquals("0", selectedRows(table));
+
+        composite.verticalScrollBar.setValue(3);
+        // Now it is just above the top row, which must not take over the selection.
+        assertEquals("", selectedRows(table));
+    }
 }
